When a runtime-permission request ends without the user answering, for example because the system cuts the dialog short, the result arrives with no grant entries. Both permission groups can then tell the activity that the user chose never to be asked again, although nothing was refused. That is wrong, and it matters because never-ask-again is a final verdict, while an interrupted request can simply be made again. An unanswered request should be reported as an ordinary denial for its group. Results that do carry an answer must keep leading to the same callbacks as today.

Android does not promise that every permission request ends with a decision. If the interaction is interrupted, or a second request is made while one is still pending, the activity receives its result callback with empty arrays, and the platform documentation says to treat that as a cancellation. handlePermissionResult has no notion of this. It looks at the request code, asks verifyPermissions whether the group is granted, and reads everything else as either never-ask-again or denied.

The trouble lies in how those last two are told apart. The second branch calls shouldShowRequestPermissionRationale and takes false to mean that the user has refused for good. That inference only holds after a refusal. The flag is also false when the user has never refused anything, which is exactly the state during a first request. With a real answer in grantResults the reading is reasonable; with an empty array there is no answer for it to rest on.

Take a first storage request that gets interrupted: requestCode is STORAGE_REQUEST_CODE, grantResults has length 0, and the rationale flag is false. As far as I know the library, verifyPermissions returns false for an empty array, so the present lines move on to the negated rationale check, which is true, and call onStorageNeverAskAgain. Under the new lines the empty array is recognised first and onStorageDenied is called. The phone-state case has the same shape and the same fault, ending in onStorageNotPhoneStateNeverAskAgain where onStorageNotPhoneStateDenied is the honest report.

For contrast, take a storage result holding the single entry PackageManager.PERMISSION_DENIED with the rationale flag false. It is not empty, so it falls through to the same verifyPermissions and rationale checks as now, and still ends in onStorageNeverAskAgain. A result whose entries are all granted still reaches checkStorageNeedPermission. Only a result of length 0 takes a different path.

I put the emptiness check ahead of verifyPermissions rather than folding it into the never-ask-again condition. Folding it in would be slightly shorter, but would depend on the library returning false for an empty array. The existing comment describes a grant as every entry being granted, and an empty array satisfies that sentence literally. Checking first settles the matter here: no entries can never count as a grant, whatever verifyPermissions makes of them. The price is that the denied callback is named in two branches of each case, which I accept for two short chains.

I also considered ignoring an interrupted result, or issuing the request again straight away. Ignoring it would leave the activity without any callback for something it asked for, and it may well be waiting for one. Asking again from inside the result handler could loop if the interruption repeats, or collide with a request that is still pending. Denied is the softer of the two negative outcomes the activity already handles, so no new callback is needed. One consequence deserves a look: with overlapping requests, the activity can receive a denial for the second while the first is still open. Today that same moment can yield never-ask-again, so this is no worse, but what the activity does in its denied callbacks still has to be checked.

The check stays inside each case instead of in front of the switch, so a code belonging to some other request still selects neither group even when its result is empty. AnswerCheckPermissionActivity passes its requestCode and grantResults straight to handlePermissionResult, and the signature is unchanged, so that call needs no adjustment. The test for length 0 gets a small private method, mainly so the reason for it is written down once for both groups. The class comment and the method comment should also say what happens to an unanswered request.

A test should pin both groups with an empty array and a false rationale flag, expecting only the denied callback. The same input with the flag true should also give denied. Beside those I want a one-entry denial with the flag false, still expecting never-ask-again, so that the new check cannot quietly swallow real refusals. An empty result with an unrelated request code should trigger no callback at all.

@@ -3,8 +3,9 @@
  * AnswerCheckPermissionActivity. Each request method either calls the granted callback at once,
  * hands the activity a Cancellable so it can show a rationale, or asks the system directly. The
  * system result must be routed to handlePermissionResult, which uses the request code to pick the
- * granted, denied or never-ask-again callback for that group. The rationale handles hold the
- * activity weakly and do nothing once it is gone.
+ * granted, denied or never-ask-again callback for that group. A request that ends without an answer
+ * from the user is reported as denied. The rationale handles hold the activity weakly and do
+ * nothing once it is gone.
  */
 package unnamed;
 
@@ -54,11 +55,18 @@
     /**
      * verifyPermissions counts the request as granted only if every entry in grantResults is
      * granted.
+     *
+     * An interrupted request is sorted out before that and reported as denied. Never-ask-again is
+     * concluded only from a result that carries an answer, because
+     * shouldShowRequestPermissionRationale is also false while the user has not refused anything
+     * yet.
      */
     public static void handlePermissionResult(@NonNull AnswerCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, StoragePermissions.STORAGE_PERMISSIONS)) {
                     target.onStorageNeverAskAgain();
@@ -67,7 +75,9 @@
                 }
                 break;
             case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, StoragePermissions.PHONE_STATE_PERMISSIONS)) {
                     target.onStorageNotPhoneStateNeverAskAgain();
@@ -80,6 +90,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system delivers empty arrays when a request is cut short or overlaps one that is still
+     * pending. The user has decided nothing in that case, so the result is neither a grant nor a
+     * lasting refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     /**
